The example run's playOneLevel method does everything inline: it sets four configuration fields, drives the activity, and then prints six report lines whose labels are lined up by hand-counted trailing spaces. Adding or renaming a report line means recounting spaces to keep the columns straight, and the order the test runs in is hard to see among the printing. I want the test body to read as configure, play, wait, report. The printed output should stay exactly as it is today, character for character, and nothing should change in what the run waits for.

Right now playOneLevel starts the stand-in server and assigns LiConfig.ServerAddress, ApplicationId, EnableIAP and GooglePlayPublicKey one after another. It builds and sets up the GameActivity, waits, plays "level1", sleeps, pauses, waits for the server to report sessions, and then prints six lines before destroying the controller and stopping the server. The six println calls carry their alignment inside the string literals. Every label is padded so that its value starts at the twentieth column. "User id:" is followed by eleven spaces, "Device id:" by nine, and "Sessions, seconds:" and "Balance on server:" by a single space each.

That padding is the duplication I care most about. The column width is not written down anywhere. It only exists as the sum of each label's length and its trailing spaces, repeated six times. A seventh line, or a longer label, silently breaks the alignment unless someone counts characters again. Meanwhile the printing takes up most of the test method, so the waits and lifecycle calls that actually matter get lost in it.

I'll pull the configuration and the reporting out into two private static methods next to until, and give the report a small row helper that does the alignment in one place. The configure method takes the server and sets the same four fields to the same values. The comment about having to run before setup() moves with it, because that ordering constraint is the reason the method exists. At the call site, a one-line comment still says it must come before setup().

The row helper formats with "%-18s %s" applied to the label plus a colon. Left-justifying the label and colon to eighteen characters and then adding one fixed space puts every value at column twenty, exactly as today. The two longest labels, "Sessions, seconds:" and "Balance on server:", are eighteen characters, so they get the one space they have now. "User id:" is eight characters, so it gets ten padding spaces plus the fixed one, eleven in all, matching the literal. I chose the explicit separator over "%-19s%s" because it keeps a space between label and value even if a later label grows past the width. The alternative would run them together with no visible sign that anything went wrong.

I also checked that the values print the same way. Today each value is joined to its label by string concatenation. With %s, an int from getInt is boxed and printed through Integer.toString, and the JSONObject from getJSONObject prints through its toString. Whatever numeric type getUserCurrencyBalance returns is boxed and printed through its own toString, which is also what concatenation uses. None of these types is Formattable, so %s cannot take any locale-specific path. A null would print as "null" both ways. The sessions-and-seconds value stays a single concatenated string built the way it is now, so it needs no special handling.

Here is one example. With one session and 42 seconds recorded, the current code prints "Sessions, seconds: 1, 42". The new row("Sessions, seconds", "1, 42") pads "Sessions, seconds:" to eighteen characters, which changes nothing, then adds the space, giving the same "Sessions, seconds: 1, 42". For a user id of "u7", today's line is "User id:" followed by eleven spaces and "u7". Under the helper, "User id:" padded to eighteen characters plus the separator gives those same eleven spaces.

The report method takes the server and the user id and fetches analytics once, the same way the test did just after the second until. It keeps the comment explaining why the local and server balances sit side by side after the 10-coin win. It is declared to throw Exception, as the test method is, so any checked exceptions from the JSON accessors or the server calls propagate exactly as they do now. The test then calls report(server, user) where the printing used to be. The controller is still destroyed and the server still stopped afterwards, in the same order.

A few things deliberately stay the same. The until helper is untouched, including its quiet give-up after its polling bound. Both waits, the one-second sleep and the pause all keep their positions, and the line fetching the user id stays in the test body because the second wait needs it. No assertion exists to be loosened, and the run still asks the same things of the server at the same points. The JSONObject import is still used, now inside report.

To confirm the refactor, I'll run the test under mvn as the class javadoc describes and compare its six output lines with a run made before the change. They should match byte for byte, including the spacing after each label. That proves the format width and the separator reproduce the hand-padded literals.

@@ -39,15 +39,40 @@
         }
     }
 
-    @Test
-    public void playOneLevel() throws Exception {
-        StandInServer server = StandInServer.start(new File("stubs/server/catalogue.json"));
-        // These must be set before setup(), since onCreate passes LiConfig.getApplicationId() to
-        // initialization.
+    /**
+     * Sets the configuration the example game reads while it starts. This must run before setup(),
+     * since onCreate passes LiConfig.getApplicationId() to initialization.
+     */
+    private static void configure(StandInServer server) {
         LiConfig.ServerAddress = server.url();
         LiConfig.ApplicationId = "example-app";
         LiConfig.EnableIAP = true;
         LiConfig.GooglePlayPublicKey = "example-public-key";
+    }
+
+    /** Prints one report line, padding the label so that every value starts in the same column. */
+    private static void row(String label, Object value) {
+        System.out.println(String.format("%-18s %s", label + ":", value));
+    }
+
+    /** Prints what the server recorded for the user next to what the game holds locally. */
+    private static void report(StandInServer server, String user) throws Exception {
+        JSONObject analytics = server.analytics(user);
+        row("User id", user);
+        row("Device id", Renbedor.getDeviceUID());
+        row("Sessions, seconds", analytics.getInt("Sessions") + ", " + analytics.getLong("Seconds"));
+        row("Games", analytics.getJSONObject("Games"));
+        // The local balance and the server's balance are printed side by side so they can be
+        // compared after the 10-coin win.
+        row("Balance here", IAP.getUserCurrencyBalance(IAP.LiCurrency.MainCurrency));
+        row("Balance on server", server.user(user).getInt("UserMainCurrencyBalance"));
+    }
+
+    @Test
+    public void playOneLevel() throws Exception {
+        StandInServer server = StandInServer.start(new File("stubs/server/catalogue.json"));
+        // Must come before setup(), since onCreate reads the configuration.
+        configure(server);
 
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
@@ -62,15 +87,7 @@
 
         String user = Renbedor.getRenbedorUserID();
         until(() -> server.analytics(user).getInt("Sessions") > 0);
-        JSONObject analytics = server.analytics(user);
-        System.out.println("User id:           " + user);
-        System.out.println("Device id:         " + Renbedor.getDeviceUID());
-        System.out.println("Sessions, seconds: " + analytics.getInt("Sessions") + ", " + analytics.getLong("Seconds"));
-        System.out.println("Games:             " + analytics.getJSONObject("Games"));
-        // The local balance and the server's balance are printed side by side so they can be
-        // compared after the 10-coin win.
-        System.out.println("Balance here:      " + IAP.getUserCurrencyBalance(IAP.LiCurrency.MainCurrency));
-        System.out.println("Balance on server: " + server.user(user).getInt("UserMainCurrencyBalance"));
+        report(server, user);
         controller.destroy();
         server.stop();
     }
